With the Korean-number filter on (the default), a caller whose number arrives in international form, such as +821012345678, gets no reply, because only numbers already starting with 010 to 019 pass. Contacts saved with +82 or with spaces also never match under the registered-number filter. Both forms should count as the same domestic number when deciding whether to reply.

Inside the runnable built by handleStart, the Korean-number filter checks the raw incoming number with startsWith for six prefixes: 010, 011, 016, 017, 018 and 019. The registered-number filter compares that same raw number with arrayListPhone. getContactsPhoneNumbers fills that list by taking each contact number and removing only its hyphens. Take a caller whose number comes in as +821012345678. It fails every startsWith test, so it gets no reply even though it is an ordinary mobile number. Now take a contact stored as +82 10-1234-5678. It goes into the list as "+82 1012345678", so an incoming 01012345678 never equals it. Turning on the registered-number filter then quietly drops replies to a caller who is in the contacts.

What I want is one domestic form used for matching only. A small private helper strips hyphens and spaces and turns a leading +82 into 0. If a 0 already follows the country code, as in +82010…, the +82 is simply dropped so no double zero appears. I apply this helper in both places. First, once to the incoming number at the top of the runnable's try block, and the prefix test and both contact comparisons use that local value. Second, to each contact number in getContactsPhoneNumbers, where it replaces the plain replaceAll("-", ""). I could patch only the prefix test, for example by adding "+8210" and similar strings to the startsWith chain. That would still leave the contact comparison broken, and the long chain would get longer. Normalising both sides of the comparison in one place fixes both filters at once.

The original number is still what sendSms receives. So the SMS goes to the address the network gave, and the toast, the database row, the missed-call notification, and the call log delete and insert are all keyed on that same string, as before. Only the decision whether to reply changes. Numbers that are already domestic and contain no spaces or hyphens come out of the helper unchanged, so existing behaviour for 01012345678 against a contact 010-1234-5678 is exactly as today. A contact number with spaces is now stripped too, which only widens matching. The comments on the runnable's filter and on getContactsPhoneNumbers mention hyphen removal only, so both need updating.

Here are the concrete values. Incoming "+821012345678" with the Korean filter on and the registered filter off: today no prefix matches and nothing is sent. With the change, the local form is "01012345678", it passes the 010 test, and sendSms("+821012345678") runs. Incoming "01012345678" with the registered filter on and a contact "+82 10-1234-5678": today the list holds "+82 1012345678", there is no match and no reply. With the change, the list holds "01012345678", it matches, and a reply is sent.

A test should ring with +821012345678 under default preferences and expect the missed-call notification and a sent SMS addressed to +821012345678. A second case should store a contact with a +82 prefix and spaces, enable isRegisteredNumber, and ring with the domestic form. It should also check that a foreign number such as +15551234567 is still rejected by the Korean filter.

@@ -219,19 +219,22 @@
 				mIsRegisteredNumber = mSharedPref.getBoolean("isRegisteredNumber", false);
 
 				try {
-					// With this filter on (the default), numbers not starting with one of the six
+					// Matching uses the domestic form of the number (see toLocalNumber), while the
+					// reply still goes to the number as received. With this filter on (the
+					// default), numbers whose domestic form does not start with one of the six
 					// listed prefixes get no reply at all. With the registered-number filter on,
-					// the number must equal a contact number exactly after hyphens are removed
-					// from the contact; for example, a contact stored as 010-1234-5678 matches an
-					// incoming 01012345678.
+					// it must equal a contact number brought into the same form; for example, a
+					// contact stored as 010-1234-5678 or +82 10-1234-5678 matches an incoming
+					// 01012345678 or +821012345678.
+					String localNumber = toLocalNumber(number);
 					if (mIsKoreaSmartPhone) {
-						if (number.startsWith("010") || number.startsWith("011") || number.startsWith("016") || number.startsWith("017") || number.startsWith("018") || number.startsWith("019"))
+						if (localNumber.startsWith("010") || localNumber.startsWith("011") || localNumber.startsWith("016") || localNumber.startsWith("017") || localNumber.startsWith("018") || localNumber.startsWith("019"))
 						{
 							if (mIsRegisteredNumber) {
 								Log.i("getContactsPhoneNumbers", "true");
 								getContactsPhoneNumbers();
 								for (int index = 0; index < arrayListPhone.size(); index++) {
-									if (number.equals(arrayListPhone.get(index))) {
+									if (localNumber.equals(arrayListPhone.get(index))) {
 										sendSms(number);
 										break;
 									}
@@ -245,7 +248,7 @@
 						if (mIsRegisteredNumber) {
 							getContactsPhoneNumbers();
 							for (int i = 0; i < arrayListPhone.size(); i++) {
-								if (number.equals(arrayListPhone.get(i))) {
+								if (localNumber.equals(arrayListPhone.get(i))) {
 									sendSms(number);
 									break;
 								}
@@ -389,8 +392,8 @@
 	}
 
 	/**
-	 * Reloads arrayListPhone with every phone number in contacts, hyphens removed, and returns
-	 * that same list object.
+	 * Reloads arrayListPhone with every phone number in contacts, brought into domestic form by
+	 * toLocalNumber, and returns that same list object.
 	 */
 	private ArrayList<String> getContactsPhoneNumbers() {
 		arrayListPhone.clear();
@@ -405,12 +408,26 @@
 		// An empty contacts table leaves the list empty, so under the registered-number filter no
 		// reply is sent.
 		if (c.moveToFirst()) do {
-			String number = c.getString(indexNumber).replaceAll("-", "");
+			String number = toLocalNumber(c.getString(indexNumber));
 			arrayListPhone.add(number);
 		} while (c.moveToNext());
 		c.close();
 
 		return arrayListPhone;
+	}
+
+	/**
+	 * Brings a number into the domestic form used for matching: hyphens and spaces are removed,
+	 * and a leading +82 country code becomes 0, so +82 10-1234-5678 gives 01012345678. A 0 that
+	 * already follows the country code is kept as the only leading 0.
+	 */
+	private String toLocalNumber(String number) {
+		String local = number.replaceAll("[- ]", "");
+		if (local.startsWith("+82")) {
+			String rest = local.substring(3);
+			local = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return local;
 	}
 
 	/**
